When a swipe removal goes wrong, the debug log does not help. It does not say which data position a removal started at, what result came back, whether that result belonged to a removal still under way, or which position was finally taken out of the list. A row that stays stuck, or a wrong row disappearing, cannot be traced afterwards. Make the log follow a removal from the accepted click to the change in the list, and make it stand out when the position differs from the clicked one. Removal behaviour itself must stay the same.

A removal here is spread over time. The click disables the button and hands the item to onItemRemoveListener, and the result comes back later through onItemRemoved with success and animate flags. In between, the only link is removingItemViewHolder. None of the steps after the click handler hands over the item write a position or an outcome, so a log taken from a device cannot show which of them ran.

The position is the most important gap. The click looks the item up with getDataPosition(hasHeader), and the success branch asks the same holder for its data position again when it calls data.remove. Those are two separate readings of a row holder, with probably a server call between them. If the list changes or the row is rebound meanwhile, the two numbers can differ, and nothing records either one. I want to keep the number from the click in a small private field, used for the log only, and compare it with the one read at removal time.

Take five items and a click on the row at data position 2, with a successful, non-animated result. Today the listener gets data.get(2), then data.remove(2) runs, and these steps log nothing. With the new lines the log reads that the removal started at data position 2 with 5 items, that a pending removal got success=true and animate=false, and that it is being applied at data position 2, started at 2, items 5. The list ends up the same.

Now suppose one item above that row disappears before the result arrives, so the holder reports 1 and four items are left. Today index 1 is removed silently. The new code still removes index 1, which may well be right because the row simply moved up, but the message says the position changed since the click and gives both numbers. That is why I only report the difference and do not refuse the removal: a difference alone does not prove a mistake. If the holder has no position and reports -1, data.remove fails as it does now, so the message has to be written before that call.

The result entry point deserves its own message, because a result can arrive when no removal is waiting for it. A null holder means no click ever started one, and an enabled button means the last one has already finished, since the click disables it and the result path enables it again. I log one of three states: none started, already finished, or pending. I do not return early in the first two cases. The call goes on exactly as before, including any failure it leads to, because changing that is a separate decision. One limit remains: a second result that arrives while the row is still closing finds the button disabled and is logged as pending.

In the animated case the rest of the work waits for onClose of the swipe layout. If that callback does not arrive, the item never leaves the list and the button probably stays disabled. One message at the top of onClose is enough: a result line with animate=true and no close line after it points to the animation or the close step. It belongs in the callback itself, since a message beside the animation start would not show that the close had finished.

I stay with Logger.INSTANCE.d and plain string concatenation, as debug messages suit this detail. I also leave the items themselves out of the text and write only positions, counts and flags. ActiveBookingsListAdapter and FavoriteBookingsListAdapter both extend this class and need no change, because every public and protected signature stays as it is.

A test should pin down that the listener still receives the item at the clicked position and that a success still removes the holder's current data position, also when it differs from the clicked one. The start message has to come before onRemove, because a listener might report its result at once, and the log would then read backwards.

@@ -68,6 +68,12 @@
      */
     protected OnItemRemoveListener<T> onItemRemoveListener;
     protected ItemViewHolder removingItemViewHolder;
+
+    /**
+     * The data position at which the latest removal was started. It is used for the log only, to
+     * show when the row has moved or has been rebound before the result arrives.
+     */
+    private int removingDataPosition = -1;
 
     public SwipeToRemoveAdapter(List<T> data, boolean hasFooter, boolean hasHeader) {
         super(data, hasFooter, hasHeader);
@@ -108,12 +114,28 @@
                 itemViewHolder.removeButton.setEnabled(false);
                 // The item is looked up by data position, which accounts for a header row, and not
                 // by adapter position.
-                onItemRemoveListener.onRemove(data.get(itemViewHolder.getDataPosition(hasHeader)));
+                removingDataPosition = itemViewHolder.getDataPosition(hasHeader);
+                // Logged before the listener call, because the listener may report its result at once.
+                Logger.INSTANCE.d("Item remove started at data position " + removingDataPosition +
+                        ", items " + data.size());
+                onItemRemoveListener.onRemove(data.get(removingDataPosition));
             }
         });
     }
 
     public void onItemRemoved(final boolean success, boolean animate, @Nullable Runnable animationFinishedCallback) {
+        // The holder stays set after a result, so the button state is what tells a pending removal
+        // from a finished one. This is for the log only, the result is handled in every case.
+        String removalState;
+        if (removingItemViewHolder == null) {
+            removalState = "none started";
+        } else if (removingItemViewHolder.removeButton.isEnabled()) {
+            removalState = "already finished";
+        } else {
+            removalState = "pending";
+        }
+        Logger.INSTANCE.d("Item remove result, removal: " + removalState +
+                ", success=" + success + ", animate=" + animate);
         if (animate) {
             onItemRemovedAnimated(success, animationFinishedCallback);
         } else {
@@ -141,6 +163,8 @@
                 removingItemViewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onClose(SwipeLayout layout) {
+                        // If this line is missing after an animated result, the row never closed.
+                        Logger.INSTANCE.d("Item remove row closed, success=" + success);
                         // The listener removes itself so that it reacts to this one close only and
                         // does not fire on later swipes of the same row.
                         removingItemViewHolder.swipeLayout.removeSwipeListener(this);
@@ -172,7 +196,16 @@
         removingItemViewHolder.removeImageView.setAlpha(1.0f);
         removingItemViewHolder.removeButton.setEnabled(true);
         if (success) {
-            data.remove(removingItemViewHolder.getDataPosition(hasHeader));
+            int dataPosition = removingItemViewHolder.getDataPosition(hasHeader);
+            String positions = "data position " + dataPosition +
+                    ", started at " + removingDataPosition + ", items " + data.size();
+            // Logged before the list changes, so the positions are known even if the removal fails.
+            if (dataPosition == removingDataPosition) {
+                Logger.INSTANCE.d("Item remove applying: " + positions);
+            } else {
+                Logger.INSTANCE.d("Item remove position changed since click: " + positions);
+            }
+            data.remove(dataPosition);
             notifyItemRemoved(removingItemViewHolder.getAdapterPosition());
             onItemRemoved();
         }
